The platform picker shows every platform as a bare name and gives no hint which one is already in use. Someone opening it from settings to check or switch cannot tell the current choice. Mark the saved platform in the list and scroll it into view.

When an item is clicked, the activity already saves the platform name under the "select_platform" preference. Nothing ever reads it back, though. MyAdapter.getView sets each row's TextView to data.get(position).getPlatformName() and nothing more. When the request succeeds, the handler only calls myAdapter.refreshAdapter(entity.getData()). So the list looks the same whether or not a platform was chosen before, and with a long list the current one may be off screen.

I want the adapter to read the saved name once, when it is built, and keep it in a field. getView then appends "（当前）" to the matching row. I prefer this to calling setItemChecked on the ListView, because that needs a choice mode and a checkable row layout, and the row here is a plain TextView. Reading the preference in getView would hit preferences on every row bind, which is also worse. The click handler takes its value from getItem, which returns the entity, not the rendered text. So the saved name and the name returned to settings stay free of the marker. A small indexOfSelected method gives the position of the saved name. After refreshAdapter, the success handler passes that position to listView.setSelection so the row is visible.

Edge cases:
- With no previous choice, getString returns the default "". An empty selected name must mark nothing and give -1, so nameless entries are not flagged.
- A saved name that is not in the returned list also gives -1, and no scrolling happens.
- A null platform name is checked before equals.
- Because the adapter is created in onCreate, the marker reflects the choice as it was when the screen opened. That is right, since any click finishes the screen.

A test should check that the marker appears only on the saved entry and that the saved preference after a click is the bare name.

Example: the saved name is "A" and the server returns [B, A]. Today the rows read "B" and "A" and the list stays at the top. Afterwards the rows read "B" and "A（当前）" and the list scrolls to position 1. With nothing saved, both rows show unchanged and no scrolling happens.

@@ -106,6 +106,11 @@
 						// empty on first load, and shows no message.
 						if (entity.getData() != null && entity.getData().size() > 0) {
 							myAdapter.refreshAdapter(entity.getData());
+							// Bring the platform chosen last time into view.
+							int selected = myAdapter.indexOfSelected();
+							if (selected >= 0) {
+								listView.setSelection(selected);
+							}
 						}
 					} else {
 						CustomToast.showToast(SelectPlatformActivity.this, entity.getMessage());
@@ -127,10 +132,12 @@
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private List<PlatfromEntity.Data> data;
+		private String selectedName;
 
 		public MyAdapter(Context context, List<PlatfromEntity.Data> data) {
 			mInflater = LayoutInflater.from(context);
 			this.data = data;
+			selectedName = getCoreApplication().getPreferenceConfig().getString("select_platform", "");
 		}
 
 		/**
@@ -163,8 +170,29 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.activity_select_platform_item, parent, false);
 			}
-			((TextView) convertView).setText(data.get(position).getPlatformName());
+			String name = data.get(position).getPlatformName();
+			// Mark the platform saved by the previous choice so the user sees the current setting.
+			if (name != null && selectedName.length() > 0 && name.equals(selectedName)) {
+				((TextView) convertView).setText(name + "（当前）");
+			} else {
+				((TextView) convertView).setText(name);
+			}
 			return convertView;
+		}
+
+		/**
+		 * Position of the previously chosen platform, or -1 when none was saved or it is not listed.
+		 */
+		public int indexOfSelected() {
+			if (selectedName.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < data.size(); i++) {
+				if (selectedName.equals(data.get(i).getPlatformName())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 }
